The interface never says what the int results of sendCommand, receiveResponse and exchangeData mean, even though RESULT_OK and ERROR_NONE have different values. A caller can easily treat success as failure or the reverse. describeError takes a parameter called "flag" and promises nothing about unknown codes. Both contracts need to be spelled out so every backend and caller handles failures the same way.

The interface has two int constants that sound like success: RESULT_OK is 1 and ERROR_NONE is 0. The comment on ERROR_NONE already warns that testing against one is not the same as testing against the other. But nothing ties either value to the communication methods. sendCommand and receiveResponse have no documentation. The comment on exchangeData only covers who allocates the buffers. So a caller that writes `sendCommand(...) == ERROR_NONE` reads a return of 1 as a failure and a return of 0 as success. A caller that compares against RESULT_OK gets the opposite, and the interface gives no hint about which is right. describeError(int flag) is the obvious companion for turning a failure into a message. But its parameter name suggests it takes one of the FLAG_ constants rather than a result. It also says nothing about what happens for a code it does not recognise. An implementer could reasonably return null there, and a caller then concatenates or logs "null" in place of a message.

This is an interface with a large surface, and I do not want to add behaviour to it. A shared static success check would be a new call every implementer and caller has to learn. Error constants for specific failures would mean inventing numbers the backends probably do not emit. The weak point is the unwritten contract, so I state it where readers look. A short section comment covers the three transfer methods, and each method says that RESULT_OK means success and any other value is a failure code. describeError gets a Javadoc saying it takes those failure codes and always returns a non-null message that includes the numeric code, even for unknown values. I rename its parameter from flag to code. Parameter names are not part of the binary or source contract for callers, and implementations keep whatever names they already use. I deliberately leave applyParameters and parseResult out of the contract. parseResult in particular may return a parsed value rather than a status, and I should not claim otherwise.

I also state that receiveResponse's response payload and exchangeData's result array must not be trusted after a failure. A caller holding partly filled buffers is the most likely way a failure is silently ignored.

No runtime behaviour changes. With a backend that returns 1 from sendCommand on success, `== RESULT_OK` is true and `== ERROR_NONE` is false, both before and after. The difference is that the documentation now names the first check as correct. Existing implementations probably already return RESULT_OK on success given the section it sits in, but that still has to be checked per backend. Any backend that returns ERROR_NONE on success must be brought in line.

A test for each implementation should pin down three things. A successful sendCommand returns exactly RESULT_OK. A forced failure returns something other than RESULT_OK. describeError(-1), or any value the backend never produces, returns a non-null string containing "-1".

@@ -82,19 +82,31 @@
     int getBaudRate();
 
     // ---- Communication methods ----
+    // sendCommand, receiveResponse and exchangeData report their outcome as an int: RESULT_OK
+    // means the call succeeded and any other value is a failure code. Compare against RESULT_OK,
+    // not ERROR_NONE, and pass a failure code to describeError(int) for a readable message.
+
+    /**
+     * Sends a command to the device. Returns RESULT_OK on success or a failure code otherwise.
+     */
     int sendCommand(DeviceBuffer.Header header,
                     DeviceBuffer.Command command,
                     int streamIndex,
                     int responseLength,
                     byte[] data);
 
+    /**
+     * Reads the device's answer into response. Returns RESULT_OK on success or a failure code
+     * otherwise; after a failure the contents of response must not be relied on.
+     */
     int receiveResponse(DeviceBuffer.Header header,
                         DeviceBuffer.Command command,
                         DeviceBuffer.Payload response);
 
     /**
      * Takes a metadata payload, a content payload and a result array supplied by the caller, so
-     * the caller creates and sizes the output buffer.
+     * the caller creates and sizes the output buffer. Returns RESULT_OK on success or a failure
+     * code otherwise; after a failure the contents of result must not be relied on.
      */
     int exchangeData(DeviceBuffer.Header header,
                      DeviceBuffer.Command request,
@@ -117,7 +129,13 @@
     boolean isReady();
     boolean isAvailable();
     byte[] buildPacket(DeviceBuffer.Payload frame);
-    String describeError(int flag);
+    /**
+     * Returns a readable message for a failure code returned by sendCommand, receiveResponse or
+     * exchangeData. The message includes the numeric code, and a code the implementation does
+     * not recognise still yields a non-null message rather than null or an exception, so the
+     * result can always be logged or shown directly.
+     */
+    String describeError(int code);
 
     // ---- Data accessors ----
     byte[] getConfigBytes();
